Restoring an account deletes the local tables and replaces the current user before it looks at the first `korisnici` entry of the server's response. If that list is empty, if the avatar cannot be converted, or if an avatar comes without a user id, the restore throws after the previous data is already gone. In these cases it should still throw, but with the local tables, the current user and the profile selection left as they were. The profile and picture code should also stop looking up the same entry again for every field. Successful restores must give the same result as today.

The function that restores an account does its destructive work first. It calls `deleteAll` on table after table, sets `SystemData.currentUser` to the restored user and clears `profilesSelectionList`. Only after that does it look at the first entry of `korisnici`, which it needs for the profile. The order is therefore delete first and check later, which is the wrong way round for data that exists only on the device until the restore succeeds.

The plainest failure is an empty list. The first profile assignment reads `SystemData.currentUser?.korisnici?.get(0)?.nadimak`, and the safe calls protect only against null. With an empty `korisnici`, `get(0)` throws an `IndexOutOfBoundsException`. By then the previous account's rows are deleted, the current user is the restored one, and no profile has been built.

The avatar has the same problem even later in the function. `Utilss.convert` runs on `avatar_slika` after `insertSingle` has stored the new profile, so a string it cannot handle probably throws at that point, although its exact behaviour on bad input still has to be checked. After the picture is saved, `putPicture` is given the entry's id through `id!!`. A response with an avatar but a null id therefore throws a `NullPointerException` when the picture file has already been written.

All three failures depend only on the response, and the response is complete when the function is entered. Nothing in the tables is needed to find the first entry, convert its avatar or read its id. So I can do these three steps before the first deletion, and a response that fails them then costs the user nothing. The exceptions themselves stay as they are; only the moment at which they are thrown changes.

I hold the entry in a local `korisnik`, read from `restoreR.restoreUserR`. That is the very object assigned to `SystemData.currentUser` later, so the profile is still built from the current user's first entry. The profile fields are still copied where they are copied today, after the refill, so if `updateDatabase` alters that entry in place, the profile still picks the change up. The one assumption is that `updateDatabase` does not put another user object in `currentUser` or swap its `korisnici` list. That is unlikely for a function that receives the user as an argument, but it is worth checking.

With `korisnik` in hand, the repeated chain `SystemData.currentUser?.korisnici?.get(0)` has no reason to remain. Leaving it in the field copies would mean validating one entry and then fetching it again through global mutable state some twenty times. Reading every field from `korisnik` makes it plain that the checked entry and the used entry are the same one, and the assignments become short enough to scan.

A smaller alternative is a single check at the top that the list is not empty, with everything else left alone. It would cover the first failure but not the two avatar ones, and the repeated lookups would stay. Another is to wrap the whole restore in a database transaction. That could bring the rows back, but it would not undo the changes to `SystemData` or the picture file on its own, and it would need to know how `updateDatabase` handles its own writes. Reading the response first is simpler and deals with all three cases.

Take a response whose `korisnici` is an empty list. Under the present lines the tables are emptied, `currentUser` becomes the restored user, the selection list is cleared, and then the `nadimak` assignment throws. Under the new lines `get(0)` throws while `korisnik` is being computed, before `kalendarDao` is touched, so the previous rows, the previous `currentUser` and the previous selection are all still there.

Now take one entry with `ime` "Ana", id 42 and a valid avatar. Today the profile gets "Ana" and 42, the picture is saved under the inserted row's id, and `putPicture` receives 42. With the new order `pictureUserId` is already 42 before the wipe, the profile gets the same values, and the picture is still saved under the row id, because that id exists only after `insertSingle`. If the same entry has a null id, today's code fails after the profile and the picture file are stored, while the new code fails before anything is deleted.

A null `korisnici` needs separate thought. Today it does not throw at this point: every copied field is null, the bitmap is null, and the restore carries on with a mostly blank profile. It would be tempting to reject that as well, but it would turn a call that completes today into an exception. I keep it as it is: `korisnik` is null, the copied fields are null, and both `bitmap` and `pictureUserId` are null, so the picture step is skipped.

The picture step needs both values to be non-null, so its condition tests `bitmap` and `pictureUserId` together. This does not quietly skip a picture that has no owner, because `pictureUserId` is computed with `id!!` whenever there is a bitmap, and that case has already thrown. The "restore getting bitmap" log message moves with the conversion, so it now appears ahead of the other restore messages. The decoded bitmap is also kept in memory during the wipe and refill, which is acceptable for one avatar.

Three comments have to follow the code. The function's description should state that the entry is read before anything is deleted and which responses are refused at that stage. The comment on `currentUser` says that every field is read back from it, which stops being true. The comment about `get(0)` throwing belongs beside the early read. This order does not make the whole restore atomic, since a failure inside `updateDatabase` or the profile insert still comes after the wipe, so the new comments should claim only what the early reads cover.

Tests should seed the tables, `currentUser` and the selection list, then restore with an empty `korisnici` and assert that the exception is thrown and all three are unchanged. The same assertions should hold for an avatar with a null id, with the added check that no profile is inserted. A null `korisnici` should still complete and store no picture. A full entry with an avatar should give a profile whose fields match the response, and a picture registered under the entry's id.

@@ -15,12 +15,28 @@
 import kotlin.Pair
 
 /**
- * Wipes the local tables listed below and makes the server's restored user the current user. It
- * then rebuilds the personal profile from the first korisnici entry, saves it, and selects it;
- * pass is handed only to updateDatabase.
+ * Replaces the local account data with the server's restored user and makes that user current.
+ *
+ * The first korisnici entry is read before anything is deleted, so a response with an empty
+ * korisnici list, an avatar that fails to convert, or an avatar without a user id throws while
+ * the previous account's data is still in place. The tables listed below are then wiped and
+ * refilled, and the personal profile is built from that entry, saved, and selected; pass is
+ * handed only to updateDatabase.
  */
 internal fun AuthRepo.restoreUserData(restoreR: RestoreR, pass: String) {
 
+
+    // The entry, its avatar and its id are read before the first deletion, so a response that
+    // fails here costs no local data. An empty korisnici list makes get(0) throw, while a null
+    // korisnici only leaves korisnik null.
+    val korisnik = restoreR.restoreUserR?.korisnici?.get(0)
+
+    HPRINT(LogTag.ACCOUNT,"restore getting bitmap")
+    // A null avatar_slika leaves bitmap null, so no picture is saved for the profile.
+    val bitmap = korisnik?.avatar_slika?.let { Utilss.convert(it) }
+    // The picture is registered under the user's server id, so an avatar without an id throws
+    // here too.
+    val pictureUserId = bitmap?.let { korisnik!!.id!! }
 
     // These deletions run before updateDatabase, so restored rows never mix with the previous
     // account's data; if db is null, every call is skipped.
@@ -42,8 +58,8 @@
     db?.profileContactsDao?.deleteAll()
     db?.medicationHistoryDao?.deleteAll()
 
-    // currentUser must be set before the profile is built, because every field below is read back
-    // from SystemData.currentUser rather than from restoreR.
+    // korisnik was read from this same user object, so the profile built below matches the
+    // current user.
     SystemData.currentUser = restoreR.restoreUserR
     SystemData.profilesSelectionList.clear()
 
@@ -53,25 +69,23 @@
 
     HPRINT(LogTag.ACCOUNT,"restore ?")
 
-    // Each field comes from index 0 of korisnici, so an empty list makes get(0) throw, while a
-    // null korisnici only leaves the fields null.
-    profile.nadimak = SystemData.currentUser?.korisnici?.get(0)?.nadimak
-    profile.id_korisnika = SystemData.currentUser?.korisnici?.get(0)?.id
+    // Every field copied from korisnik is null when korisnik is null.
+    profile.nadimak = korisnik?.nadimak
+    profile.id_korisnika = korisnik?.id
     profile.id = 0
-    profile.ime = SystemData.currentUser?.korisnici?.get(0)?.ime
-    profile.id_izvora = SystemData.currentUser?.korisnici?.get(0)?.id_izvora
-    profile.pol = SystemData.currentUser?.korisnici?.get(0)?.pol
-    profile.id_grada = SystemData.currentUser?.korisnici?.get(0)?.id_grada
-    profile.alergicnost = SystemData.currentUser?.korisnici?.get(0)?.alergicnost
-    profile.ostalaAlergicnost =
-        SystemData.currentUser?.korisnici?.get(0)?.ostalaAlergicnost
+    profile.ime = korisnik?.ime
+    profile.id_izvora = korisnik?.id_izvora
+    profile.pol = korisnik?.pol
+    profile.id_grada = korisnik?.id_grada
+    profile.alergicnost = korisnik?.alergicnost
+    profile.ostalaAlergicnost = korisnik?.ostalaAlergicnost
 
     HPRINT(LogTag.ACCOUNT,"restore ??")
-    profile.mail = SystemData.currentUser?.korisnici?.get(0)?.mail
+    profile.mail = korisnik?.mail
 
     // jezik also chooses the locale below: for example, 3 selects "sr", while null or any value
     // outside 0 to 5 keeps the current locale.
-    profile.jezik = SystemData.currentUser?.korisnici?.get(0)?.jezik
+    profile.jezik = korisnik?.jezik
 
     HPRINT(LogTag.ACCOUNT,"restore ???")
 
@@ -88,40 +102,35 @@
     HPRINT(LogTag.ACCOUNT,"restore ????")
 
 
-    profile.krvna_grupa = SystemData.currentUser?.korisnici?.get(0)?.krvna_grupa
-    profile.rh = SystemData.currentUser?.korisnici?.get(0)?.rh
-    profile.subscription = SystemData.currentUser?.korisnici?.get(0)?.subscription
-    profile.datvreme_pocetka_subscr = SystemData.currentUser?.korisnici?.get(0)?.datvreme_pocetka_subscr
-    profile.datvreme_kraja_subscr = SystemData.currentUser?.korisnici?.get(0)?.datvreme_kraja_subscr
-    profile.bazaLekova = SystemData.currentUser?.korisnici?.get(0)?.bazaLekova
-    profile.datum_rodjenja = SystemData.currentUser?.korisnici?.get(0)?.datum_rodjenja
+    profile.krvna_grupa = korisnik?.krvna_grupa
+    profile.rh = korisnik?.rh
+    profile.subscription = korisnik?.subscription
+    profile.datvreme_pocetka_subscr = korisnik?.datvreme_pocetka_subscr
+    profile.datvreme_kraja_subscr = korisnik?.datvreme_kraja_subscr
+    profile.bazaLekova = korisnik?.bazaLekova
+    profile.datum_rodjenja = korisnik?.datum_rodjenja
     profile.type = Profile.TYPE_PERSONAL
 
-   profile.unit_system = SystemData.currentUser?.korisnici?.get(0)?.unit_system
+    profile.unit_system = korisnik?.unit_system
 
     // Diseases are read after updateDatabase has refilled the tables, so the profile gets the
     // restored personal-type entries.
     profile.oboljenja = db?.deseasesDao?.getAllProfileDeseases(Profile.TYPE_PERSONAL)
 
-    profile.id_placanja_ios = SystemData.currentUser?.korisnici?.get(0)?.id_placanja_ios
-    profile.br_mob = SystemData.currentUser?.korisnici?.get(0)?.br_mob
-    profile.id_placanja_android = SystemData.currentUser?.korisnici?.get(0)?.id_placanja_android
+    profile.id_placanja_ios = korisnik?.id_placanja_ios
+    profile.br_mob = korisnik?.br_mob
+    profile.id_placanja_android = korisnik?.id_placanja_android
 
 
 
     // The !! throws if db or profilesDao is null; l is the inserted row's id, used below as the
     // picture file name and to reload the profile.
     val l = db?.profilesDao?.insertSingle(profile)!!
-    HPRINT(LogTag.ACCOUNT,"restore getting bitmap")
-    // A null avatar_slika leaves bitmap null, so no picture is saved for the profile.
-    val bitmap = SystemData.currentUser?.korisnici?.get(0)?.avatar_slika?.let { Utilss.convert(it) }
-    if (bitmap != null) {
+    if (bitmap != null && pictureUserId != null) {
         // The bitmap is saved under the row id, and its returned path is stored through putPicture
         // together with the user's server id.
         val savedPath = PictureReturnedActivity.saveToInternalStorage(bitmap, l.toString())
-        PrefsHelper.putPicture(
-            0, savedPath!!, SystemData.currentUser!!.korisnici?.get(0)!!.id!!
-        )
+        PrefsHelper.putPicture(0, savedPath!!, pictureUserId)
     }
 
     // Reloads the stored row, so selectedProfile holds the database's copy with its real id rather
